The skins-loaded observer that MainActivity registers runs its one-shot startup path (config fetch, analytics, ad or banner) on the first non-null value, including false. A screen that only wants that path once the skins have actually loaded has no way to ask for it. Add an opt-in so the observer can ignore false, keep observing, and fire only on a true value. The existing constructor and its behaviour must stay exactly as they are, and field observers used by the binding code must be unaffected.

The class serves two roles, chosen by the final field `kind`. For `kind == 0` it is the observer MainActivity hangs on `skinsViewModel.getSkinsLoaded()`, with `ownerRef` holding the activity and `payload` holding the saved-instance Bundle. For `kind == 1` it is a field observer for BindingUtil. Only the first role concerns me here.

In `onChanged`, case 0 casts the value to Boolean and, if it is non-null, removes itself from the LiveData, fetches the pending config when `AppConfig.fetchPending` is set, and then, unless `App.modeCount` is 1, either enables analytics and calls `maybeShowAd()` on a fresh start or calls `loadBannerAd()` on a restore when `modeCount` is 4. The comment above the switch states this plainly: any non-null value, false included, runs the one-shot path. So as soon as the LiveData publishes false, the observer has spent its single shot.

That is a deliberate choice and I am not going to change it for the existing caller. But it leaves no way to say "wait until the skins are really loaded". If the view model publishes false as an initial or intermediate state before switching to true, the startup flow runs early, and because the observer removes itself first, the later true is never seen. A caller that wants the flow tied to a successful load has to write a separate observer that duplicates the whole startup sequence.

The feature is a boolean chosen at construction time, stored in a new final field `waitForLoaded`. When it is false, behaviour is exactly today's. When it is true, case 0 ignores a false value as well as a null one and leaves the observer registered. Only a true value removes the observer and runs the startup flow.

I make it a constructor argument rather than a mutable field. The observer is built and handed straight to `observe(...)` in a single expression, and a setter called after registration could race with a value that LiveData delivers synchronously when the owner is already started. Fixing the choice at construction time avoids that. The existing two-argument constructor `LifecycleObserverBinding(MainActivity, Bundle)` becomes a delegating call to a new three-argument constructor with `false`. MainActivity's `new LifecycleObserverBinding(this, savedInstanceState)` therefore still compiles and still fires on the first non-null value.

Because `waitForLoaded` is final, every constructor has to assign it. The kind-1 constructor taking `BindingUtil`, `localFieldId` and the ReferenceQueue sets it to false. Case 1 never reads it, so field observers behave as before. I also note this in the field's javadoc so nobody expects it to affect the binding path.

Inside `onChanged` I restructure case 0 into two early `break`s: one when the value is null, and one when `waitForLoaded` is set and the value is false. After them come the removal of the observer and the startup flow. A `break` inside the `case` leaves the switch, which is what I want. By the second check the value is known to be non-null, so unboxing `!isLoaded` is safe. The order of operations on the firing path stays as it is: remove the observer first, then fetch the config, then run the ad branch. The comment that keeps a second delivery from re-running the flow therefore still holds.

I move the config fetch and ad branch into a private method `runLoadedFlow(MainActivity)`. Without that, the two guards push the existing nested ifs one level deeper, and the case becomes hard to read next to case 1. The method body is the same statements with the same conditions: `AppConfig.fetchPending`, `App.modeCount != 1`, the Bundle null check on `payload`, and `modeCount == 4` for the banner. Its comment carries over unchanged. It reads `payload` from the instance as before, so the fresh-start versus restore distinction is untouched.

I also considered putting the choice on `kind` itself, for example a `kind == 2` meaning "wait for true". That would mix a behavioural option into a field whose comments say it only picks the meaning of `ownerRef` and `payload`. Every cast that depends on `kind` would need rechecking as well. A separate boolean keeps `kind` meaning what its doc says.

Several comments become false or incomplete and need mending. The comment above the switch must say that false is ignored when waiting. The `onChanged` javadoc should say that with the option set, "loaded" means a true value. The class javadoc gets a sentence describing the two modes of the skins-loaded observer. The javadoc on the old constructor about `ownerRef` holding the activity directly stays true and stays where it is.

Now an example with a sequence of values null, false, true delivered to an observer built with the existing two-argument constructor. Today, null is ignored and false removes the observer and runs the flow. With a null `payload` and `modeCount` 2, that means `setAnalyticsCollectionEnabled(true)` and `maybeShowAd()`. The later true never arrives. Under the new lines the same constructor gives `waitForLoaded == false`, and the result is identical.

The same sequence delivered to an observer built with `waitForLoaded == true` behaves differently. Null is ignored and false is ignored, with the observer still registered. Then true removes the observer and runs the flow: the ad on a fresh start, or, with a non-null Bundle and `modeCount` 4, only `loadBannerAd()`. If the sequence were just false, false, nothing would run at all.

That last point is the edge case to document. An opted-in observer whose LiveData never turns true never starts the ad flow or fetches pending config. Its registration then ends with the activity's lifecycle, as LiveData probably removes observers bound to a destroyed owner. That is the intended meaning of the option, not something to paper over, and it is why the default stays false. `modeCount == 1` still skips the ad flow in both modes, and the config fetch still happens on the firing value regardless of `modeCount`.

A test should pin down four things. First, the two-argument constructor fires on false exactly once and removes itself. Second, the opted-in observer stays registered across null and false and fires exactly once on true. Third, a second true after firing does nothing because the observer is gone. Fourth, a kind-1 observer's forwarding to `onFieldChange` and `requestRebind` is unchanged. Each case can be checked against the observer count on the skins-loaded LiveData and the calls made on the activity.

@@ -22,6 +22,10 @@
  * {@link Observer} used by {@link MainActivity} for the skins-loaded signal
  * ({@code kind == 0}) and by {@link BindingUtil} for observed fields
  * ({@code kind == 1}).
+ *
+ * <p>For the skins-loaded signal the observer either reacts to the first
+ * non-null value (the default) or, when built with {@code waitForLoaded},
+ * ignores {@code false} and only reacts once the value is {@code true}.
  */
 public final class LifecycleObserverBinding implements Observer, ObservableHandle {
 
@@ -37,15 +41,34 @@
     /** Either {@link Bundle} (kind == 0) or {@link ListenerReference} (kind == 1).
      *  Both are reference types, so a single field handles both. */
     public final Object payload;
+    /**
+     * kind 0 only: when true, a {@code false} skins-loaded value is ignored
+     * and the observer stays registered until a {@code true} arrives. When
+     * false, any non-null value runs the one-shot path. Always false for
+     * kind 1, where it is not read.
+     */
+    public final boolean waitForLoaded;
 
     /**
      * ownerRef holds the activity directly, not a WeakReference. The owner and listener methods
      * cast it to WeakReference, so they fit kind 1 only.
      */
     public LifecycleObserverBinding(MainActivity activity, Bundle initialState) {
+        this(activity, initialState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose
+     * whether the one-shot path waits for a {@code true} value. With
+     * {@code waitForLoaded} set, a {@code false} value leaves the observer
+     * registered; if {@code true} never arrives, the path never runs.
+     */
+    public LifecycleObserverBinding(MainActivity activity, Bundle initialState,
+                                    boolean waitForLoaded) {
         this.kind = 0;
         this.ownerRef = activity;
         this.payload = initialState;
+        this.waitForLoaded = waitForLoaded;
     }
 
     @Override
@@ -85,36 +108,23 @@
 
     /**
      * kind 0: once the skins have loaded, stops observing, fetches the
-     * pending config and starts the ad flow; kind 1: forwards the change
-     * to the owning binding.
+     * pending config and starts the ad flow. With {@link #waitForLoaded}
+     * set, "loaded" means a {@code true} value; otherwise any non-null
+     * value counts. kind 1: forwards the change to the owning binding.
      */
     @Override
     public final void onChanged(Object obj) {
-        // For kind 0 a null value is ignored. Any non-null value, false included, runs the
-        // one-shot path, and removing the observer first keeps it from running twice.
+        // For kind 0 a null value is ignored. Without waitForLoaded any non-null value, false
+        // included, runs the one-shot path; with it, false is ignored too and the observer stays
+        // registered. Removing the observer first keeps the path from running twice.
         switch (kind) {
             case 0:
                 Boolean isLoaded = (Boolean) obj;
                 MainActivity context = (MainActivity) ownerRef;
-                if (isLoaded != null) {
-                    context.skinsViewModel.getSkinsLoaded().removeObserver(this);
-
-                    if (AppConfig.fetchPending) {
-                        AppConfig.fetchConfig(context.getApplicationContext());
-                    }
-
-                    // modeCount 1 skips the ad flow. A fresh start (null payload) shows an ad,
-                    // while a restored one loads a banner only when modeCount is 4.
-                    if (App.modeCount != 1) {
-                        if ((Bundle) payload == null) {
-                            Boolean enabled = Boolean.TRUE;
-                            App.analytics.setAnalyticsCollectionEnabled(enabled);
-                            context.maybeShowAd();
-                        } else {
-                            if (App.modeCount == 4) context.loadBannerAd();
-                        }
-                    }
-                }
+                if (isLoaded == null) break;
+                if (waitForLoaded && !isLoaded) break;
+                context.skinsViewModel.getSkinsLoaded().removeObserver(this);
+                runLoadedFlow(context);
                 break;
             case 1:
                 ListenerReference self = (ListenerReference) payload;
@@ -138,9 +148,32 @@
         }
     }
 
+    /**
+     * kind 0 one-shot path, run once the observer has been removed: fetches
+     * the pending config, then starts the ad flow for the current mode.
+     */
+    private void runLoadedFlow(MainActivity context) {
+        if (AppConfig.fetchPending) {
+            AppConfig.fetchConfig(context.getApplicationContext());
+        }
+
+        // modeCount 1 skips the ad flow. A fresh start (null payload) shows an ad,
+        // while a restored one loads a banner only when modeCount is 4.
+        if (App.modeCount != 1) {
+            if ((Bundle) payload == null) {
+                Boolean enabled = Boolean.TRUE;
+                App.analytics.setAnalyticsCollectionEnabled(enabled);
+                context.maybeShowAd();
+            } else {
+                if (App.modeCount == 4) context.loadBannerAd();
+            }
+        }
+    }
+
     public LifecycleObserverBinding(BindingUtil owner, int localFieldId, ReferenceQueue queue) {
         this.kind = 1;
         this.ownerRef = null;
+        this.waitForLoaded = false;
         // ownerRef stays null until setLifecycleOwner supplies an owner.
         this.payload = new ListenerReference(owner, localFieldId, this, queue);
     }
